When the host calls `setProgress` while the user is dragging the slider, the bar slides to the new value straight away and the thumb leaves the finger. The next move pulls it back, so the control jitters whenever state updates arrive mid-drag. A slide already running when the user takes hold does the same.

Hosts need a way to switch this off per bar: host values should wait for the drag to end, and a value the user has since overridden should not come back. Bars that do not ask for this must behave as they do today.

`setProgress` has one early exit, for a detached view, which gets the value directly. An attached bar goes straight on to cancel any running slide and start a new one. Nothing on that path asks whether a finger is on the thumb, so the host and the user both write the same progress and whoever wrote last wins until the next event.

Take a bar where the finger rests at 70 and the host passes 40. Today the slide to 40 starts at once and the thumb travels away from the finger. When the finger moves again, the base `SeekBar` presumably puts the thumb back near 70. This is a realistic sequence: the slider list items in this program attach a listener and also push values through `setProgress`, so a value sent out can return as an update during the same drag.

The bar does hear about both ends of a drag, through `onStartTrackingTouch` and `onStopTrackingTouch`, but it only uses them for the throttle tick, the listener and the popup. So the missing piece is small: remember that a drag is in progress, and consult that in `setProgress`. I use the tracking callbacks and not `mDragging`, because tracking is what the listener is told about, while `mDragging` is the touch handler's own question of whether a touch has become a drag.

The simplest rule would be to ignore host values during a drag. That goes wrong when the user touches the thumb at 50 and never moves it: if the host passes 30 meanwhile, the bar stays at 50 after release and nothing corrects it. Always applying the last host value at release goes wrong the other way: with 40 arriving early and the finger then moving on to 75, the bar would slide back to something the user has already overridden.

So I go by order of arrival. The latest host value waits, and a user change reported afterwards discards it. With the option on, 40 arriving while the finger rests at 70 leaves the thumb at 70; releasing without another change then slides it to 40. If the finger goes on to 75 first, the 40 is forgotten and the bar stays at 75. The thumb touched at 50 with 30 arriving ends at 30. In `onProgressChanged` the discard comes before the listener is called, so a host that answers a user change with its own value has that newer answer kept.

A slide that is already running when the drag begins needs the same care, because it would go on moving the thumb under the finger. Cancelling it alone loses information: if the host asked for 80 and the user takes hold at 60, a release without movement would leave the bar at 60. I therefore record where the slide is heading, and on the start of a drag I cancel it and let that target wait like any other host value.

At the end of a drag the waiting value is applied after the listener's `onStopTrackingTouch`. Until then the bar still counts as being dragged, so a `setProgress` call made from that callback replaces an older waiting value and is applied right after it. Releasing first would start a slide to the older value, only for the listener's call to cancel it. The final step goes through `setProgress` itself, so it animates like any other host update.

`setProgressImmediate` promises that the value is set immediately, and at least one list item in the program relies on it, so I do not hold it back. It does have to clear a waiting value, since it is the more recent instruction; otherwise an older one would reappear at release. With the option off nothing is ever waiting, and that clearing has no effect.

A bar that is disabled mid-drag is the case that could leave it stuck. The base class probably ignores touches while disabled, in which case the stop callback never comes and every later host value would wait for nothing. `drawableStateChanged` already reacts to the disabled state, so I end the drag there too. That method may well run during the superclass constructor, before this class's field initialisers, so the new fields carry no initialisers and rely on the false and zero defaults. That is also why a separate flag, and not a marker such as -1, says whether a value is waiting.

The option is a run-time setter, off by default, in the style of the neighbouring `setDragAnywhere`. A styled attribute would also need a resource declaration elsewhere, and a setter is enough for a host to opt in. Turning the option off mid-drag applies whatever is waiting at once, so that no value is left behind.

Off by default also matters for `MinMaxSeekBar`, which extends this class, calls `setProgress` itself and has its own `onProgressChanged`. If that call is how it enforces its limits, holding it would let the thumb pass the limit until release, and if its `onProgressChanged` does not reach this one, user changes would not discard a waiting value. Both have to be checked before anyone enables the option on that subclass.

Tests should drive the tracking callbacks on an attached bar and pin the three orderings: host value then release, host value then user change then release, and two host values of which only the second is applied. Beyond those I would cover a slide interrupted by a drag, `setProgress` called from the listener's stop callback, `setProgressImmediate` clearing a waiting value, and disabling the bar mid-drag. One further test should confirm that with the option left alone a host value during a drag still starts its slide immediately.

@@ -79,6 +79,24 @@
     protected SeekBar.OnSeekBarChangeListener mListener;
 
     private ValueAnimator mAnimator;
+    /**
+     * The progress mAnimator is sliding to
+     */
+    private int mAnimationTarget;
+
+    /**
+     * If set, a value passed to setProgress during a drag waits until the drag ends
+     */
+    private boolean mHoldProgressWhileDragging;
+    /**
+     * Set from onStartTrackingTouch until the drag ends
+     */
+    private boolean mTracking;
+    /**
+     * The latest value waiting for the drag to end. Only valid while mHasHeldProgress is set
+     */
+    private int mHeldProgress;
+    private boolean mHasHeldProgress;
 
     protected int[] mPosition = new int[2];
     protected int[] mPopupPosition = new int[2];
@@ -174,6 +192,9 @@
 
         // Do nothing if there is no Progress Drawable
         if (!isEnabled() && d != null) d.setAlpha(255);
+
+        // A bar disabled during a drag may never be told that the finger lifted, so the drag ends here.
+        if (!isEnabled()) endTracking();
     }
 
     /**
@@ -190,6 +211,8 @@
      * @param progress - this value is set immediately
      */
     public void setProgressImmediate(int progress) {
+        // This value is newer than any that still waits for a drag to end.
+        mHasHeldProgress = false;
         super.setProgress(progress);
     }
 
@@ -201,6 +224,13 @@
             return;
         }
 
+        // Leaves the thumb under the finger; endTracking applies the value later.
+        if (mHoldProgressWhileDragging && mTracking) {
+            holdProgress(progress);
+            return;
+        }
+
+        mAnimationTarget = progress;
         // Cancels any running slide so two animators do not fight over progress.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
@@ -279,6 +309,38 @@
     }
 
     /**
+     * Keeps the thumb under the finger when the host updates the progress during a drag.
+     * The latest value passed to setProgress waits until the drag ends, and is dropped if the user
+     * changes the progress after it arrived. setProgressImmediate is not held back
+     * @param hold - true If setProgress should wait for a drag to end
+     */
+    public void setHoldProgressWhileDragging(boolean hold) {
+        mHoldProgressWhileDragging = hold;
+        // No value may stay behind once they are no longer held.
+        if (!hold) applyHeldProgress();
+    }
+
+    private void holdProgress(int progress) {
+        mHeldProgress = progress;
+        mHasHeldProgress = true;
+    }
+
+    private void applyHeldProgress() {
+        if (mHasHeldProgress) {
+            mHasHeldProgress = false;
+            setProgress(mHeldProgress);
+        }
+    }
+
+    /**
+     * Ends the drag and slides to the value that waited for it, if any
+     */
+    private void endTracking() {
+        mTracking = false;
+        applyHeldProgress();
+    }
+
+    /**
      * Posts only when progress differs from the last value sent, and always marks it as coming
      * from the user.
      */
@@ -299,6 +361,9 @@
             mLastProgress = progress;
         }
 
+        // A user change is newer than any value that still waits for the drag to end.
+        if (fromUser) mHasHeldProgress = false;
+
         // With throttling on, the listener gets progress only from postIfProgressChanged.
         if (!mThrottleEnabled && mListener != null) {
             mListener.onProgressChanged(seekBar, progress, fromUser);
@@ -319,6 +384,13 @@
         // pass of the message loop.
         if (mThrottleEnabled) postDelayed(mThrottleRunnable, mThrottleTime);
 
+        mTracking = true;
+        // A slide still running would pull the thumb off the finger, so its target waits as well.
+        if (mHoldProgressWhileDragging && mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            holdProgress(mAnimationTarget);
+        }
+
         if (mListener != null) {
             mListener.onStartTrackingTouch(seekBar);
         }
@@ -336,6 +408,9 @@
         if (mListener != null) {
             mListener.onStopTrackingTouch(seekBar);
         }
+
+        // After the listener, so a setProgress call made there replaces an older held value.
+        endTracking();
 
         if (mPopupEnabled) {
             mSliderPopup.hide(true);
